Following someone from the people search, or anywhere else in the app, makes the search start again from its first page. Someone who has scrolled through several pages loses them and their place because a single row changed. The loaded results should stay as they are, with only the followed person's status changing, including when a page is still on its way. Broadcasts without a usable user should still cause a fresh search. A failed follow should refresh only that person's row, wherever it now is, and further taps on someone whose follow is still unanswered should be ignored.

The receiver for "followingUpdatedLB" does one thing today: it calls `searchPeopleFromInput(query, true)`. The comment above it says that any follow broadcast forces a fresh search of the same query, including the broadcast this presenter sends after its own successful follow. So a tap on a follow button in the results ends in a complete new search, even though the tapped row already holds its new status.

A fresh search is expensive for the reader of the list. It almost certainly passes through `clearResults`, which sets `totalResults` to null, puts `searchPage` back to 1 and empties `users`. Everything that paging has gathered is gone, and only the first page comes back. The home fragment also derives the visibility of its list from `hasResults()`, so an empty `users` matters there too.

Take a query with a total of 45, where 40 users are loaded and `searchPage` is 3. The person at index 33 is followed successfully. Under the present lines the list is emptied and page 1 is requested, so if a page holds 20 users, index 33 does not exist until the reader scrolls again. Under the new lines the 40 entries stay, `searchPage` stays 3, the entry at index 33 gets the broadcast status, and only row 33 is rebound.

The information needed for this is already in the intent. The success branch of the follow callback calls `broadcastFollowUpdate(user)`, and the broadcast carries the user as JSON in its "user" extra. Reading that extra and matching by `id` is enough to find the affected rows. I prefer this to ignoring the presenter's own broadcasts, because a follow made on a profile screen should reach the list in the same gentle way.

I also considered re-requesting every loaded page and swapping the results in. That keeps the list at the cost of several requests for one changed field, and the pages could shift between answers. Copying one status is cheaper and easier to reason about.

Not every broadcast can be trusted to carry a usable user. The extra may be null, the JSON may fail to parse, or the parsed user may have no `followingStatus`. In all three cases `readFollowUpdate` returns null and the receiver runs the forced search exactly as it does now. It still has to be checked that the serializer and deserializer from `GsonHelper` carry `followingStatus` across. If they drop it, the null check turns that into the old behaviour instead of a wrong status.

`applyFollowUpdate` must notify a matching row even when its status already equals the broadcast one. For the presenter's own follow, unless a newer search has replaced the list in the meantime, the entry in `users` is the object that `updateFollowingStatus()` changed, so the values are equal. The forced search rebinds that row today. Skipping equal values could therefore leave the button in its old look. Null entries in `users`, which stand for the loading footer, are passed over.

A page that is still being fetched needs separate care. Suppose a request for page 3 is sent, a follow for one of its users is confirmed elsewhere, and then the answer arrives with the status from before the follow. The user was not in `users` when the broadcast came, so the in-place update finds nothing. I therefore record each update in `followUpdates`, and `appendResults` applies the recorded ones to the new users before adding them.

That record must not outlive its purpose. `performSearch` clears it just before it sends a request, because a request sent after a confirmed follow should get the current status from the server. Updates that arrive after that point are the only ones its answer can miss. Within the record, a newer update for the same `id` replaces the older one, so a follow and a later unfollow end with the later status.

Dropping the automatic re-search has one side effect. Today the fresh results quietly correct a status that overlapping taps have confused. Suppose a person at `FollowingStatus.NOTHING` is tapped twice before either answer. If the first request fails and the second succeeds, the failure branch writes `NOTHING` back, and the success branch then broadcasts that `NOTHING` as confirmed. With the present lines the next search repairs the row, but with in-place updates nothing would.

The simplest cure is to allow one follow request per user at a time. `followRequests` holds the users whose request has no answer yet, and a further tap on the same `id` only rebinds the row and returns. The rebind matters because the button may already have changed its look on the tap. The entry is dropped first thing in the callback, on success and on failure, so the next tap works as before. Queueing the second tap would also be possible, but it adds an ordering problem for very little gain.

The failure branch also needs a small correction. It calls `adapter.notifyItemChanged(position)` with the position from the time of the tap, while a new search may have replaced the list before the error arrives. If the person was at index 12 and the new results hold 5 users, row 12 does not exist, and with longer results it shows someone else. The new lines look up the same user object in `users` and rebind the row where it is found, or none if it is gone. A fresh entry for the same person already has the server's status, so it needs no revert.

The invite presenter extends this class and inherits all of this. The new notifications assume that adapter positions equal indexes in `users`, and the lookup assumes that the tapped user comes from that list. Both probably hold for the invite list as well, but they should be checked there. The public methods keep their signatures, and the broadcast action and its extra do not change.

Tests should pin down four things. A broadcast for a loaded user leaves the list size and the next page alone and notifies one row. A broadcast without a readable user still starts a search. An update that arrives between a request and its answer shows up in the appended page. Two quick taps on one person send a single follow request, and after a failure the old status is back and a new tap sends another.

@@ -5,7 +5,9 @@
  * loading flag are shared by the timer, the network callback and the paging calls, and can be
  * saved to and restored from a Bundle. Follow taps update the user, call the follow endpoint,
  * revert on error and broadcast "followingUpdatedLB" on success. The receiver for that broadcast
- * re-runs the current search.
+ * copies the new status onto the loaded rows of that user, and onto a page that is still being
+ * fetched, so the loaded pages stay in place. It re-runs the current search only when the
+ * broadcast carries no usable user.
  */
 package cc.join.join_cycling.classes.sections.explore.cyclists
 
@@ -65,6 +67,16 @@
     private var searchTimer: CountDownTimer? = null
     private var searchCall: Call? = null
 
+    /**
+     * Follow updates received since the last search request was sent, at most one per user. The
+     * answer to that request may still hold the older status, so appendResults applies them.
+     */
+    private val followUpdates: MutableList<User> = ArrayList()
+    /**
+     * Users whose follow request has not been answered yet. Further taps on them are ignored.
+     */
+    private val followRequests: MutableList<User> = ArrayList()
+
     init {
         view = searchPeopleInterface
         navigation = navigationInterface
@@ -74,10 +86,17 @@
     // REGISTER / UNREGISTER DATA RECEIVER
 
     private val followReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Any follow broadcast forces a fresh search of the same query, including the one this
-        // presenter sends after its own successful follow.
+        // A follow changes a single user, so only the rows of that user are updated. This includes
+        // the broadcast this presenter sends after its own successful follow.
         override fun onReceive(context: Context, intent: Intent) {
-            searchPeopleFromInput(query, true)
+            val updatedUser = readFollowUpdate(intent)
+            if (updatedUser != null)
+                applyFollowUpdate(updatedUser)
+            else {
+                // Without a usable user the changed row is unknown, so the same query is searched
+                // again.
+                searchPeopleFromInput(query, true)
+            }
         }
     }
 
@@ -139,6 +158,9 @@
         // Cancelling the previous call keeps a late answer for an older query or page from being
         // appended.
         searchCall?.cancel()
+        // The request below is sent after the follows recorded so far, so its answer already
+        // reflects them. Only updates that arrive from here on can be missing from it.
+        followUpdates.clear()
         searchCall = requestPeople(
             searchPage,
             query
@@ -173,6 +195,59 @@
         listener: OnResponseReceivedListener
     ): Call? = PeopleDataProvider().searchUsers(page, input, listener)
 
+    /**
+     * Reads the followed user from the "user" extra. Returns null when the extra is missing, cannot
+     * be parsed or has no following status, because such a broadcast cannot update a row.
+     */
+    private fun readFollowUpdate(intent: Intent): User? {
+        val userString = intent.getStringExtra("user") ?: return null
+
+        val user: User? = try {
+            GsonHelper.buildDeserializerGson().fromJson(userString, User::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        return user?.takeIf { it.followingStatus != null }
+    }
+
+    /**
+     * Copies the new status onto every loaded row of the user and leaves the pages, the total and
+     * the other rows alone. The update is also recorded for a page that is still being fetched.
+     */
+    private fun applyFollowUpdate(updatedUser: User) {
+        followUpdates.removeAll { it.id == updatedUser.id }
+        followUpdates.add(updatedUser)
+
+        users.forEachIndexed { index, user ->
+            // The row is rebound even if the status is already equal. After a follow from this
+            // list the entry has its new status, but the row may still show the old one.
+            if (user != null && user.id == updatedUser.id) {
+                user.followingStatus = updatedUser.followingStatus
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings an answered page up to date with the follows that were confirmed while it was fetched.
+     */
+    private fun applyRecordedFollowUpdates(newUsers: Array<User>) {
+        newUsers.forEach { user ->
+            val update = followUpdates.find { it.id == user.id }
+            if (update != null) user.followingStatus = update.followingStatus
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this user object. Nothing happens if a newer search has
+     * replaced it in the meantime.
+     */
+    private fun rebindUser(user: User) {
+        val index = users.indexOfFirst { it === user }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
     private fun clearResults() {
         totalResults = null
         searchPage = 1
@@ -190,6 +265,8 @@
         loadingMore = false
         searchPage = page + 1
         totalResults = total
+        // The statuses are corrected before the users are added, so the rows are bound only once.
+        applyRecordedFollowUpdates(newUsers)
         users.addAll(newUsers)
 
         if (page == 1) {
@@ -272,15 +349,26 @@
 
     override fun onClickFollowButton(position: Int, user: User?) {
         user?.let {
+            // Overlapping requests for one user could leave a wrong status behind, and no new
+            // search follows that would correct it. The row is rebound in case the tap already
+            // changed its look.
+            if (followRequests.any { it.id == user.id }) {
+                rebindUser(user)
+                return
+            }
+
             // The old status is kept before the local update, so a failed request can restore it
-            // and rebind the same row.
+            // and rebind the row of this user. The tapped position is not used for that, because
+            // a newer search may have replaced the list by then.
             val oldStatus = user.followingStatus ?: FollowingStatus.NOTHING
             user.updateFollowingStatus()
+            followRequests.add(user)
             DefaultUserDataProvider().followUser(user.id)
             { _, error ->
+                followRequests.removeAll { it === user }
                 if (error != null) {
                     user.followingStatus = oldStatus
-                    adapter.notifyItemChanged(position)
+                    rebindUser(user)
                 } else
                     broadcastFollowUpdate(user)
             }
